The order release and order line lookups each work out for themselves which order header key to use: a known header's key comes first, otherwise the element's attribute or nothing. The same choice is written out four times, and the release read and the line load are also repeated from overload to overload. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated once, with the lookups sharing it. Callers must notice nothing: same signatures, same results, and the same values, including nulls and empty strings, reaching the order manager.

The release and line lookups that accept an ifUKnow header all make the same small decision. If ifUKnow is not null, its getOrder_Header_Key() is the header key. If it is null, the element versions take the OrderHeaderKey attribute, and the versions that receive a plain key leave the header key at null. That decision is spelled out as an if block in four methods, each time with a local that starts at null and is assigned later.

The decision matters more than its size suggests. A known header wins even when the element carries a different OrderHeaderKey, and only one of the copies has a comment saying so. Somebody reading the element version of getOrderLine sees the same branches without the explanation, and may take the precedence for an accident. Stating it once gives the explanation a place where it covers every lookup that depends on it.

The second repetition is in the reads themselves. Three line lookups go through OMPFactory.getInstance().getOrderManager().getOrderLine with "NONE" at the end, and two release lookups go through OMPFactory.getInstance().getOrderRelease with a release key, a header key, a number and "NONE". What really differs between them is which arguments are filled in, and that is hard to see behind the long call chains and the result locals that are only assigned and returned.

I therefore want three private static methods: one that chooses the header key, one that reads a release and one that reads a line. chooseOrderHeaderKey takes the known header and the key to use in its absence. The element lookups pass the attribute, and the plain-key lookups pass null. A single method then serves both flavours, where a version taking a YFCElement would need a second form or a null element for the callers that have no XML at hand.

Passing the attribute as a value means it is read even when ifUKnow is given, whereas today it is read only in the else branch. The value is simply ignored in that case. An attribute read on the element should have no side effect, and a null element gains no new failure: the release lookup already reads OrderReleaseKey from the same element afterwards, whichever branch it took, so a null element fails there today as well.

The helper has to test the header and not the key. If a known header exists but its getOrder_Header_Key() returns null, the present code passes null on and does not turn to the attribute. It would be easy to write a helper that falls back whenever the key is empty, and it would look more forgiving, but it would change which release or line is found for such a header. I keep the test as ifUKnow != null and nothing else.

For the line reads, a tempting shortcut is to let the fallback in the element version of getOrderLine call the overload that takes a line key, since both end up loading by that key. They do not pass the same values, though. The fallback hands empty strings for the header key and both line numbers, while the plain-key overload hands null for the line numbers and, without a known header, null for the header key too.

Whether the order manager treats an empty string and a null alike is something I would have to check there, and a tidy-up should not rest on it. So readOrderLine takes all four identifiers and forwards them as they come. Each caller still says for itself whether it means "" or null, and the comment above the fallback about empty strings stays correct as it stands.

Take a release element with OrderHeaderKey "H1", OrderReleaseKey "R5" and ReleaseNo 2, and a known header whose key is "H2". Today sOrderHeaderKey becomes "H2" in the if branch and the factory receives "R5", "H2", 2 and "NONE". With the helper, "H1" is offered as the alternative, "H2" is returned because the header is present, and the factory receives the same four values. With ifUKnow null, both forms send "H1" in place of "H2".

Now take the plain-key line lookup with line key "L9" and no header. Today sOrderHeaderKey stays null and the order manager gets null, null, null, "L9" and "NONE". Afterwards chooseOrderHeaderKey(null, null) gives null and readOrderLine forwards exactly that list. The element fallback with the same line key still sends "", "", "", "L9" and "NONE". A void line key in the plain-key lookup keeps returning null before any key is chosen, because the guard stays ahead of the read.

The release number deserves a look because one caller reads it as a long and the other passes a literal 0. I declare the shared parameter as long, which takes the attribute value without narrowing, and the 0 widens to it. The factory call already accepts the result of getLongAttribute, so the type fits. The literal probably resolves to that same factory method today, since nothing in these calls suggests a separate int form.

The lookup by header key, prime line number and sub line number has no known header to consult, so only its read changes hands. Its guard on the three void identifiers stays as it is, and it still passes null for the line key. With the result local gone, each of these methods returns what the read gives it directly, which also removes the impression that something happens to the value between the read and the return.

Nothing changes for callers. The public signatures stay, and the new methods are private with names of their own, so they cannot disturb overload resolution. That matters because some callers pass a bare null as the third argument: packing code looks up lines and releases by key that way. Other code hands in a shipment line element together with a header it has already fetched, which is exactly the case where the precedence rule applies.

A test should pin the values that reach the factory and the order manager. I would cover a known header that disagrees with the element's attribute, no known header with the attribute set, and a known header whose own key is null. For lines, the test should tell the empty strings of the element fallback apart from the nulls of the plain-key lookup, and confirm that void identifiers return null without a read. Those are the places where a later simplification could slip.

@@ -30,38 +30,18 @@
 	}
 	public static YFS_Order_Release getOrderRelease(YFSContext oEnv, YFCElement oOrderReleaseElem, YFS_Order_Header ifUKnow)
 	{
-		YFS_Order_Release oOrderRelease = null;
-		String sOrderHeaderKey = null;
-		
-		// The known header's key wins over the element's OrderHeaderKey attribute, even when the
-		// two differ.
-		if (ifUKnow != null) {
-			sOrderHeaderKey = ifUKnow.getOrder_Header_Key();
-		}
-		else {
-			sOrderHeaderKey = oOrderReleaseElem.getAttribute("OrderHeaderKey");
-		}
-		
+		String sOrderHeaderKey = chooseOrderHeaderKey(ifUKnow, oOrderReleaseElem.getAttribute("OrderHeaderKey"));
 		
 		// ReleaseNo is read as a long and passed along with the release key and the chosen header
 		// key.
-		oOrderRelease = OMPFactory.getInstance().getOrderRelease(oEnv, oOrderReleaseElem.getAttribute("OrderReleaseKey"),
-							sOrderHeaderKey, oOrderReleaseElem.getLongAttribute("ReleaseNo"), "NONE");
-		
-		return oOrderRelease;
+		return readOrderRelease(oEnv, oOrderReleaseElem.getAttribute("OrderReleaseKey"),
+							sOrderHeaderKey, oOrderReleaseElem.getLongAttribute("ReleaseNo"));
 	}
 
 	public static YFS_Order_Line getOrderLine(YFSContext oEnv, YFCElement oOrderLineElem, YFS_Order_Header ifUKnow)
 	{
 		YFS_Order_Line oOrderLine = null;
-		String sOrderHeaderKey = null;
-		
-		if (ifUKnow != null) {
-			sOrderHeaderKey = ifUKnow.getOrder_Header_Key();
-		}
-		else {
-			sOrderHeaderKey = oOrderLineElem.getAttribute("OrderHeaderKey");
-		}
+		String sOrderHeaderKey = chooseOrderHeaderKey(ifUKnow, oOrderLineElem.getAttribute("OrderHeaderKey"));
 		
 
 		// Searches with the line key, PrimeLineNo, SubLineNo and header key together; the fallback
@@ -79,8 +59,7 @@
 			}
 			// The fallback passes empty strings for the header key and both line numbers, so the
 			// OrderLineKey alone identifies the line.
-			oOrderLine = (OMPFactory.getInstance().getOrderManager().getOrderLine(oEnv, "", "", "", 
-										oOrderLineElem.getAttribute("OrderLineKey"), "NONE"));
+			oOrderLine = readOrderLine(oEnv, "", "", "", oOrderLineElem.getAttribute("OrderLineKey"));
 		}
 		
 		return oOrderLine;
@@ -103,14 +82,7 @@
 	 */
 	public static YFS_Order_Release getOrderRelease(YFSContext oEnv, String sOrderReleaseKey, YFS_Order_Header ifUKnow)
 	{
-		YFS_Order_Release oOrderRelease = null;
-		String sOrderHeaderKey = null; 
-		if (ifUKnow != null) {
-			sOrderHeaderKey = ifUKnow.getOrder_Header_Key();
-		}		
-
-		oOrderRelease = OMPFactory.getInstance().getOrderRelease(oEnv, sOrderReleaseKey, sOrderHeaderKey, 0, "NONE");
-		return oOrderRelease;
+		return readOrderRelease(oEnv, sOrderReleaseKey, chooseOrderHeaderKey(ifUKnow, null), 0);
 	}
 
 	/**
@@ -123,20 +95,13 @@
 
 	public static YFS_Order_Line getOrderLine(YFSContext oEnv, String sOrderLineKey, YFS_Order_Header ifUKnow)
 	{
-		YFS_Order_Line oOrderLine = null;
-		String sOrderHeaderKey = null;
 		// A void line key returns null at once; unlike the element overload, there is no search by
 		// line numbers.
 		if (YFCObject.isVoid(sOrderLineKey)) {
 			return null;
 		}
 
-		if (ifUKnow != null) {
-			sOrderHeaderKey = ifUKnow.getOrder_Header_Key();
-		}
-		
-		oOrderLine = (OMPFactory.getInstance().getOrderManager().getOrderLine(oEnv, sOrderHeaderKey, null, null, sOrderLineKey, "NONE"));
-		return oOrderLine;
+		return readOrderLine(oEnv, chooseOrderHeaderKey(ifUKnow, null), null, null, sOrderLineKey);
 	}
 
 	/**
@@ -145,15 +110,45 @@
 	 */
 	public static YFS_Order_Line getOrderLine(YFSContext oEnv, String sOrderHeaderKey, String sPrimeLineNo, String sSubLineNo)
 	{
-		YFS_Order_Line oOrderLine = null;
 		if (YFCObject.isVoid(sOrderHeaderKey) || YFCObject.isVoid(sPrimeLineNo) || 
 			YFCObject.isVoid(sSubLineNo)) {
 			return null;
 		}
 
 		
-		oOrderLine = (OMPFactory.getInstance().getOrderManager().getOrderLine(oEnv, sOrderHeaderKey, sPrimeLineNo, sSubLineNo, null, "NONE"));
-		return oOrderLine;
+		return readOrderLine(oEnv, sOrderHeaderKey, sPrimeLineNo, sSubLineNo, null);
+	}
+
+	/**
+	 * The known header's key wins over sOtherHeaderKey, even when the two differ or the known
+	 * header has no key. sOtherHeaderKey is used only when ifUKnow is null.
+	 */
+	private static String chooseOrderHeaderKey(YFS_Order_Header ifUKnow, String sOtherHeaderKey)
+	{
+		if (ifUKnow != null) {
+			return ifUKnow.getOrder_Header_Key();
+		}
+		return sOtherHeaderKey;
+	}
+
+	/**
+	 * Reads a release by its keys and number, all passed on unchanged.
+	 */
+	private static YFS_Order_Release readOrderRelease(YFSContext oEnv, String sOrderReleaseKey, 
+				String sOrderHeaderKey, long lReleaseNo)
+	{
+		return OMPFactory.getInstance().getOrderRelease(oEnv, sOrderReleaseKey, sOrderHeaderKey, lReleaseNo, "NONE");
+	}
+
+	/**
+	 * Loads a line through the order manager. The identifiers are passed on unchanged, so the
+	 * caller decides between null and an empty string for those it does not have.
+	 */
+	private static YFS_Order_Line readOrderLine(YFSContext oEnv, String sOrderHeaderKey, String sPrimeLineNo, 
+				String sSubLineNo, String sOrderLineKey)
+	{
+		return OMPFactory.getInstance().getOrderManager().getOrderLine(oEnv, sOrderHeaderKey, sPrimeLineNo, 
+							sSubLineNo, sOrderLineKey, "NONE");
 	}
 	public static YFS_Order_Header getOrderHeader(YFSContext oEnv, String sOrderHeaderKey, String sEnterpriseCode, 
 				String sOrderNo, String sDocumentType)
